The native passing bridge says that every call needs the native library linked first, otherwise the JVM throws UnsatisfiedLinkError. Yet the bridge gives no way to link that library or to learn whether linking worked. Each plugin that uses it has to load the library itself and guess whether a native call is safe. Failures then show up as link errors in the middle of instrumented request paths, with no record of the cause.

The bridge itself should offer to link the library:
- from an absolute path on disk, or
- from a copy packaged on the agent's classpath.

It should also report whether linking succeeded and why it failed.

Today the class is nothing but a list of native void methods that implement PluginNativeInterface. The header comment states the precondition plainly: each call needs the library linked first or the JVM throws UnsatisfiedLinkError. Nothing in the class satisfies that precondition. It has no static initialiser, no System.load call and no flag that says the library is present. Whoever instantiates PluginNative has to arrange the linking elsewhere. Any instrumentation code that wants to avoid a link error has only one way to probe: call a native method and catch the error. That turns every Tomcat, Kafka or JDBC hook into a possible failure point.

What I want is for the bridge to own the link step and to remember its result. Callers should be able to link once, early in agent start-up, and after that cheaply ask whether the natives are usable. I considered a static initialiser that loads a fixed library name. It would tie the class to one file name and to java.library.path. It would also fail with an UnsatisfiedLinkError on first use of the class, and that is worse than today's behaviour. Explicit static methods keep class loading harmless and leave the choice of library to the caller.

The state is two static volatile fields: a boolean that says whether linking through this class succeeded, and the Throwable from the last failed attempt. They are volatile because plugin hooks run on application threads, while the load will usually happen on the agent's start-up thread. The methods that change the fields are static synchronized, so two concurrent load attempts cannot both call System.load or interleave their writes. isLoaded and getLoadFailure just read the fields.

The first entry point, load(String libraryPath), wraps System.load. System.load insists on an absolute path, and a relative one is a programming mistake rather than an environmental failure. So I reject null or non-absolute paths with an IllegalArgumentException, checked through File.isAbsolute. For an absolute path, an UnsatisfiedLinkError or SecurityException from System.load is caught and stored, and the method returns false. On success the flag is set, any earlier failure is cleared, and the method returns true. Once the flag is set, later calls return true at once without touching the path. A second load with a different path therefore does not swap libraries: the JVM would refuse to bind the same natives twice anyway.

Two examples:
- load("/tmp/missing.so") for a file that does not exist: today nothing comparable exists, and the first native call, say setRespCode(200), throws UnsatisfiedLinkError. With the new code the call returns false, isLoaded() stays false and getLoadFailure() returns the UnsatisfiedLinkError naming that path. The caller can log it once and skip the native calls.
- load("libplugin.so"): the call throws IllegalArgumentException with the message "library path must be absolute: libplugin.so". It does not silently record a failure.

Agents are usually shipped as a single jar, so the second entry point, loadFromResource(String resourcePath), covers a library bundled inside it. It opens the resource through PluginNative.class.getResourceAsStream. If the resource is missing, it records a synthetic UnsatisfiedLinkError that names the resource and returns false. Otherwise it creates a temporary file with File.createTempFile, marks that file deleteOnExit, copies the bytes into it with Files.copy, closes the stream in a finally block and hands the absolute path to load. The temporary name keeps the resource's own file name as a suffix, which makes the extracted file recognisable on disk. An IOException during the copy is stored as the failure and yields false. This method also returns true straight away if the library is already linked, so no needless copy is made.

One edge case deserves to be stated rather than hidden. isLoaded reports only linking done through these methods. If some other part of the agent still links the library by itself, for example with System.loadLibrary, the flag stays false even though the natives work. I word the header comment to say that the state covers linking done through this class. Existing callers are probably linking the library somewhere today. They keep working unchanged, because none of the native signatures, the interface or the instance behaviour change. The new methods are static, so they add nothing to PluginNativeInterface and the other implementers are not affected.

The header comment currently claims that the Java side keeps no state, and that becomes false. I rewrite that sentence. The native methods still return nothing, and the only state is the link flag and the last failure. The comment also names the two ways to link. The description of the recurring argument shapes stays as it is. The new code needs java.io.File, IOException, InputStream, java.nio.file.Files and StandardCopyOption. Those imports go between the package line and the class declaration. Files requires Java 7, which the agent probably already targets.

Tests should pin down several cases:
- A relative path throws IllegalArgumentException and leaves the state untouched.
- A non-existent absolute path returns false, keeps isLoaded false and exposes an UnsatisfiedLinkError.
- A missing classpath resource returns false with a failure message that names the resource.
- After one successful load with a real test library, a second load with a bogus path still returns true and does not set a failure.

Concurrent calls from two threads should end with exactly one System.load. That is harder to observe, but the synchronized methods make it hold by construction.

@@ -1,13 +1,51 @@
 /*
  * Passes per-call details gathered by instrumentation to a native library through JNI. Every
- * method is native and void, so the Java side keeps no state and gets nothing back, and each call
- * needs the library linked first or the JVM throws UnsatisfiedLinkError. A few argument shapes
- * repeat across targets: a fourteen-argument inbound-request form, a twenty-argument consumer
- * form, a seven-argument producer form and a six-argument outbound-client form.
+ * passing method is native and void, so the Java side gets nothing back from it; the only state
+ * kept here is whether the library was linked through this class and the last failure to link it.
+ * Each native call needs the library linked first or the JVM throws UnsatisfiedLinkError: load
+ * links a library from an absolute path, loadFromResource copies one packaged on the classpath to
+ * a temporary file and links that, and isLoaded tells whether either succeeded. A few argument
+ * shapes repeat across targets: a fourteen-argument inbound-request form, a twenty-argument
+ * consumer form, a seven-argument producer form and a six-argument outbound-client form.
  */
 package com.ixnodor.agent.common.natives;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 public class PluginNative implements PluginNativeInterface {
+
+    private static volatile boolean loaded;
+
+    private static volatile Throwable loadFailure;
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    public static synchronized boolean load(String libraryPath) {
+        if (loaded) {
+            return true;
+        }
+        if (libraryPath == null || !new File(libraryPath).isAbsolute()) {
+            throw new IllegalArgumentException("library path must be absolute: " + libraryPath);
+        }
+        try {
+            System.load(libraryPath);
+            loaded = true;
+            loadFailure = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadFailure = e;
+        }
+        return loaded;
+    }
 
     @Override
     public native void setTomcatPluginInfo(String domain, String sn, int traceFlag, int applicationId, String httpMethod, String clientIp, String traceId, long sourceInstanceId, String typeFrom, int callType, long assumedAppId, long instanceIdFrom, long calledId, String spanIdFrom);
@@ -92,4 +130,30 @@
     @Override
     public native void setUserAgent(String url);
 
+    public static synchronized boolean loadFromResource(String resourcePath) {
+        if (loaded) {
+            return true;
+        }
+        InputStream in = PluginNative.class.getResourceAsStream(resourcePath);
+        if (in == null) {
+            loadFailure = new UnsatisfiedLinkError("no native library resource at " + resourcePath);
+            return false;
+        }
+        File extracted;
+        try {
+            extracted = File.createTempFile("pluginnative-", "-" + new File(resourcePath).getName());
+            extracted.deleteOnExit();
+            Files.copy(in, extracted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            loadFailure = e;
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return load(extracted.getAbsolutePath());
+    }
+
 }
